Every reset of the star-collage controller's palette state puts the theme selection back to AUTOMATIC, in both postcard mode and subject mode. When a user has switched to a different selection mode, any generation reset, such as a refresh of the same scene, silently discards that choice. The user then has to pick it again.

Callers should be able to ask for a reset that still clears the tracker's learned state but keeps the current selection mode. Existing callers must keep today's behaviour, including the return to AUTOMATIC.

The task is built for one generation and does nothing unless `processor.isCurrent(active)` holds. After that it branches on `deferred`. Both branches clear the same tracker state on the region tracker's `ThemeController` and its `PaletteTracker`: the baseline, the top-three list, the change streak and the last timestamp on the model, plus the snapshot and active theme on the controller. Both branches also assign `SelectionMode.AUTOMATIC` to `themeController.selectionMode` without any condition. The comment in the postcard branch says this outright: both branches clear the same fields and set selection back to AUTOMATIC.

That last assignment is the gap. Clearing the baseline, streak and snapshot is what a reset is for, because that state belongs to the old generation and would poison the new one. The selection mode is different. It is most likely a user-facing choice rather than something learned from frames, yet the task has no way to leave it alone. A caller that wants to restart palette tracking while honouring the user's chosen mode has no option today except to construct this task and then patch the mode back afterwards. That would race with the task running on whatever thread it is posted to.

I want an extra boolean on the task that says whether to keep the current selection mode. The existing three-argument constructor must keep working and keep resetting to AUTOMATIC, so it delegates to a new four-argument constructor with `false`. The new value is a `public final` field next to `processor`, `active` and `deferred`, matching how the task already exposes its inputs.

The reset sequence is duplicated almost line for line across the two branches. Adding the new condition to both copies would give two places that can drift apart. A small private method that takes the `ThemeController` and performs the shared clearing solves this. It runs the `selectionMode` assignment only when the new field is false. The comment already claims the two branches clear the same fields, and a single method makes that claim structurally true.

Another approach the code suggests is to skip touching `activeTheme` as well when keeping the selection, on the theory that a user-chosen mode implies a user-chosen theme. I am not doing that. `activeTheme` is cleared alongside `snapshot`, which points to it being derived state for the current generation. The subject branch relies on `buildResult()` running against a freshly cleared controller. Keeping the mode while clearing the derived theme probably lets `buildResult()` choose a new theme under the retained mode, which is what a reset should do. I am also not putting this choice into `deferred`. That flag already selects between two quite different publication paths, and the keep-selection choice applies to both of them the same way.

The order of operations has to stay exactly as it is. In the postcard branch, `enabled = false` and `sampleGate.b_4 = null` come first, then the tracker clearing, then `lastResult = null`, then the settings flag, the default state and the post of a `DeferredTask`. In the subject branch, the settings are reset first, then `sampleGate.b_4 = null`, then the tracker clearing, then `enabled = true`, and finally `buildResult()` feeds both `lastResult` and `onSubjectResult`. The helper slots into the spot where the inline block sits now, so none of these steps move. The subject branch still needs its `themeController` local for the `buildResult()` call, so I keep that local and pass it to the helper. The `model` local is no longer needed in either branch. The stale-generation early return stays ahead of everything, so a stale task with the new flag set still touches nothing.

Here is an example. Suppose the selection mode is something other than AUTOMATIC and the generation is current. With the three-argument constructor, in either mode, the tracker fields are cleared and `selectionMode` ends up AUTOMATIC, just as it does today. With the four-argument constructor and keepSelection set to true, the same fields are cleared, `activeTheme` and `snapshot` are null, and `selectionMode` still holds the earlier mode. In subject mode, `buildResult()` then runs with that mode in place. In postcard mode, the default postcard state is still posted through `DeferredTask` unchanged. If the mode was already AUTOMATIC, both constructors produce the same state.

The comments need updating. The class header should mention that the selection mode can be kept. The "Both branches" comment in the postcard branch has to stop saying that selection is always set back to AUTOMATIC. The comment about `callbackInvoked` and the one about `lastResult` stay true.

A test should pin down several things. The three-argument constructor must still produce AUTOMATIC in both `deferred` modes. The four-argument constructor with true must leave a non-AUTOMATIC mode unchanged while clearing the baseline, top-three list, streak, timestamp, snapshot and active theme. A non-current generation must leave the selection mode and all other state untouched regardless of the flag. In subject mode, the result handed to `onSubjectResult` must be the same object stored in `lastResult`.

No external caller has to change. Every existing construction of the task goes through the three-argument form and keeps its behaviour. Callers that want the new reset can opt in through the added constructor.

@@ -4,7 +4,9 @@
  * deferred flag selects postcard mode or subject mode. Postcard mode disables the region tracker
  * and posts the default postcard palette through a DeferredTask on the main handler. Subject mode
  * restores the default postcard state, re-enables the tracker and publishes a rebuilt theme result
- * directly.
+ * directly. By default every reset puts the theme selection back to AUTOMATIC; a task built with
+ * keepSelection clears the same tracker state but leaves the current selection mode in place, so a
+ * user's chosen mode survives a generation reset.
  */
 package app.camera4;
 
@@ -26,11 +28,20 @@
     public final StarCollageController processor;
     public final long active;
     public final boolean deferred;
+    // When true, the reset clears the learned tracker state but keeps the current selection mode
+    // instead of returning it to AUTOMATIC.
+    public final boolean keepSelection;
 
     public ResetTask(StarCollageController processor, long active, boolean deferred) {
+        this(processor, active, deferred, false);
+    }
+
+    public ResetTask(StarCollageController processor, long active, boolean deferred,
+            boolean keepSelection) {
         this.processor = processor;
         this.active = active;
         this.deferred = deferred;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -52,16 +63,8 @@
             regionTracker.sampleGate.b_4 = null;
             // Both branches clear the same tracker fields (baseline, top-three list, change
             // streak, last timestamp, snapshot and active theme) and set selection back to
-            // AUTOMATIC.
-            ThemeController themeController = regionTracker.themeController;
-            PaletteTracker model = themeController.tracker;
-            model.baseline = null;
-            ((List) model.topThree).clear();
-            model.changeStreak = 0;
-            model.lastTimestamp = null;
-            themeController.snapshot = null;
-            themeController.activeTheme = null;
-            themeController.selectionMode = SelectionMode.AUTOMATIC;
+            // AUTOMATIC unless keepSelection asks to retain the current selection mode.
+            resetTheme(regionTracker.themeController);
             regionTracker.lastResult = null;
             // ResultCallable's non-zero mode returns a state only while callbackInvoked is true,
             // so postcard mode sets the flag and subject mode clears it.
@@ -79,6 +82,15 @@
         settings.target = PostcardPaletteController.defaultState();
         regionTracker.sampleGate.b_4 = null;
         ThemeController themeController = regionTracker.themeController;
+        resetTheme(themeController);
+        regionTracker.enabled = true;
+        // lastResult keeps the rebuilt result that is also published for this generation.
+        processor.onSubjectResult(regionTracker.lastResult = themeController.buildResult(), active);
+    }
+
+    // Clears the tracker state shared by both modes. The selection mode returns to AUTOMATIC
+    // unless this task was built to keep it.
+    private void resetTheme(ThemeController themeController) {
         PaletteTracker model = themeController.tracker;
         model.baseline = null;
         ((List) model.topThree).clear();
@@ -86,9 +98,8 @@
         model.lastTimestamp = null;
         themeController.snapshot = null;
         themeController.activeTheme = null;
-        themeController.selectionMode = SelectionMode.AUTOMATIC;
-        regionTracker.enabled = true;
-        // lastResult keeps the rebuilt result that is also published for this generation.
-        processor.onSubjectResult(regionTracker.lastResult = themeController.buildResult(), active);
+        if (!keepSelection) {
+            themeController.selectionMode = SelectionMode.AUTOMATIC;
+        }
     }
 }
